When the match list request keeps answering with code 9021, the list screen fires a new request straight away each time the answer arrives. If the server keeps answering that way, the app ends up in a tight request loop that keeps the radio, the network stack and the main thread busy for nothing and drains the battery. The first retry should stay immediate as it is today. Later retries in an unbroken run of 9021 answers should wait a growing, capped delay. The run should start over after any other outcome.

Today the receiver reacts to code 9021 by calling loadMatches(true) on the outer fragment right inside onResultCode. Nothing limits this. Each 9021 answer leads to another request at once. If that request answers 9021 again, the cycle repeats with no pause. The receiver is probably built fresh for each request, since it takes the fragment and a showConfirmation flag in its constructor. So a counter kept on the instance would never see a second retry. That is why the loop has no natural brake: no object lives long enough to notice it.

This callback path is as hot as the server allows. A run of 9021 answers turns into back-to-back network round trips, each with its own parsing and main-thread dispatch, at whatever rate the connection can manage. The fix is to space those retries out rather than to drop them. A single 9021 is probably a normal transient condition that the current immediate retry handles well, so I want to keep that first retry unchanged.

I keep the state in static members of this class: a count of consecutive 9021 answers and one Handler bound to the main looper. I rule out an instance field because of the per-request lifetime. I rule out a field on MatchListFragment because this change should stay inside this file. Result callbacks probably arrive on the main thread, and the Handler posts there too, so the counter is only ever touched from one thread and needs no synchronisation. That still has to be checked against how the base receiver is created, but it matches how the callbacks already touch views directly.

The delay starts at 500 ms for the second consecutive retry and doubles with each further one, capped at 30000 ms. The shift amount is clamped to 16 so a very long run cannot overflow the long. At a clamp of 16, 500 << 16 is already far above the cap, so the min picks 30000.

Take a first 9021. The counter goes from 0 to 1, and loadMatches(true) runs immediately, as it does today. If the next answer is also 9021, attempt is 1 and the delay is 500 ms. The third gives 1000 ms, then 2000, 4000, 8000 and 16000. The eighth consecutive retry would be 32000 ms and is cut to 30000. Under the present lines, those eight answers mean eight requests with no gap at all. Under the new lines they are spread over roughly a minute.

Because a retry can now fire later, the fragment may have been detached in the meantime. The posted Runnable therefore checks isAdded() before calling loadMatches(true). If the fragment is gone, it clears the counter instead, so the next screen does not inherit a delay. This check exists only because the call is deferred. The immediate path keeps calling loadMatches(true) exactly as before.

The counter goes back to zero on every other outcome. The default branch resets it before it re-enables swipe refresh, updates the list, stops the indicator and maybe shows the referee confirmation, and that branch's order is otherwise unchanged. onAuthError resets it too, right where it already grabs the fragment, before stopping the refresh indicator and possibly popping the back stack. The header comment says code 9021 starts loadMatches(true) again. That stays true, but it now needs to mention the delay, so I update it.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. No public name changes, and the constructor and the two overrides keep their signatures.

A test should pin down four things. The first 9021 calls loadMatches(true) synchronously. A second consecutive 9021 posts with a 500 ms delay rather than calling at once. The delay stops at 30000 ms. Any other result code, or an auth error, makes the next 9021 immediate again. A further check should confirm that a delayed retry does nothing once the fragment is no longer added.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a match list request for MatchListFragment. An auth error stops the
  * refresh indicator and, if the list never loaded and the fragment is not being removed or is
- * still visible, pops the back stack. Code 9021 starts loadMatches(true) again; any other code
+ * still visible, pops the back stack. Code 9021 starts loadMatches(true) again, at once the first
+ * time and after a growing, capped delay while 9021 keeps coming back; any other code
  * re-enables swipe refresh, updates the list, stops the indicator and, if requested, shows the
  * referee confirmation.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.galveno.egmmobil.lib.network.DfbnetResultReceiver;
 
@@ -20,6 +23,14 @@
 
     public final MatchListFragment listFragment;
     public final boolean showConfirmation;
+
+    /** Delay before the second consecutive retry on code 9021; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the delay between consecutive retries on code 9021. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of 9021 answers received in a row; reset by any other outcome. */
+    private static int consecutiveRetries;
 
     /**
      * The outer fragment is kept for the callbacks, while the activity and fragment go to the base
@@ -35,6 +46,7 @@
     public final void onAuthError(final int reason, final Bundle resultData) {
         final int zeroValue = MatchListFragment.ZERO_VALUE;
         final MatchListFragment mlFragment = listFragment;
+        consecutiveRetries = 0;
         mlFragment.setRefreshing(false);
         if(!mlFragment.hasLoaded && (!mlFragment.isRemoving() || mlFragment.isVisible())) {
             final FragmentManager fm = mlFragment.getFragmentManager();
@@ -56,9 +68,27 @@
         switch(resultCode) {
         case 9021:
             final int zeroValue = MatchListFragment.ZERO_VALUE;
-            mlFragment.loadMatches(true);
+            final int attempt = consecutiveRetries++;
+            if(attempt == 0) {
+                mlFragment.loadMatches(true);
+            } else {
+                // Repeated 9021 answers back off instead of hammering the server in a tight loop.
+                final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+                final MatchListFragment target = mlFragment;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(target.isAdded()) {
+                            target.loadMatches(true);
+                        } else {
+                            consecutiveRetries = 0;
+                        }
+                    }
+                }, delay);
+            }
             break;
         default:
+            consecutiveRetries = 0;
             mlFragment.swipeRefreshLayout.setEnabled(true);
             mlFragment.updateMatchList(true);
             mlFragment.setRefreshing(false);
